The player choice dialog marks the current player with a check mark, but the settings test reads those marks only once, before anything has been chosen. A mark stuck on the first button would go unnoticed. The test should pick every offered player, open the dialog again each time, and confirm that the chosen player, and only that one, is marked and shown in the row's subtitle.

Today the test opens the Default Player dialog, compares the text of button1, button2 and button3 with a fixed list, and picks the third. It then checks the stored package name and the row's subtitle and moves on to the decoder. The labels are read a single time, while the first button holds the mark. That assertion would pass just as well if the dialog always put the check mark on its first button, whatever the store held. The other two players are never confirmed as a current choice, and the second is never picked at all.

What is missing is a second look at the dialog after a choice. Since the labels now have to be read in several places, I want one helper that returns the three texts in button order, with the marks still in them, and one list of the button ids that serves both for reading and for clicking. Repeating the long inline expression would work, but the expected and actual button order could then drift apart. I keep the existing comparison against the literal names, because it is what pins the wording and the order. The plain names for later comparisons come from the same labels with the check-mark prefix taken off, so they are not spelled out twice.

The loop visits indices 1, 0 and 2. Starting at 1 makes the first pass a real change from the third player, which has just been chosen. Index 0 covers going back to Default, and ending on 2 leaves the third player selected, as it is today when the decoder steps begin. For index 1, the subtitle must equal the second name, and the reopened dialog must show Default plain, the second name with the check mark and the third name plain. A dialog that always marked its first button would give a marked Default and a plain second name there, so the comparison fails. Under the present lines, the same fault passes unseen.

Comparing the whole list, and not only the chosen button, matters because a leftover mark on the previous player is as wrong as a missing one. Each pass finishes by pressing the marked button again. That probably closes the dialog, as any other choice does, and it also pins down that picking the current player again leaves the subtitle alone. I do not assert the closing itself, since that is a separate question.

The check of the package name stays where it is, right after the first choice. I add no package expectations for the other two players: the value stored for Default in particular still has to be checked, and the subtitle and the mark already show whether the choice took effect. The decoder dialog is left alone, because nothing here establishes that it marks its current choice in the same way.

@@ -117,6 +117,16 @@
      */
     private fun click(title: String) { setting(title).performClick(); runUntil(1) }
     private fun clickIn(id: Int) { dialog()!!.findViewById<View>(id).performClick(); runUntil(1) }
+
+    /** The buttons of a choice dialog, in the order they are offered. */
+    private val choiceButtons = listOf(R.id.button1, R.id.button2, R.id.button3)
+
+    /**
+     * Labels of the showing choice dialog in button order. A check mark is kept, so a test can
+     * tell which choice is marked.
+     */
+    private fun choices(): List<String> = choiceButtons.map { dialog()!!.findViewById<TextView>(it).text.toString() }
+
     /**
      * setText only fills the fields; nothing is saved until clickIn presses a button.
      */
@@ -147,10 +157,24 @@
         click("Default Player")
         // The current choice carries a check-mark prefix, so only the first button differs from
         // its plain name.
-        assertEquals(listOf("\u2713 Default", "MX Player", "VLC Player"), listOf(R.id.button1, R.id.button2, R.id.button3).map { dialog()!!.findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf("\u2713 Default", "MX Player", "VLC Player"), choices())
+        val players = choices().map { it.removePrefix("\u2713 ") }
         clickIn(R.id.button3)
         assertEquals("org.videolan.vlc", store.defaultPlayer.packageName)
         assertEquals("VLC Player", subtitle("Default Player"))
+
+        // Every player is chosen in turn, ending on the third again. Opened anew, the dialog
+        // marks the chosen player and no other.
+        for (chosen in listOf(1, 0, 2)) {
+            click("Default Player")
+            clickIn(choiceButtons[chosen])
+            assertEquals(players[chosen], subtitle("Default Player"))
+            click("Default Player")
+            assertEquals(players.mapIndexed { i, name -> if (i == chosen) "\u2713 $name" else name }, choices())
+            // Choosing the marked player again keeps it.
+            clickIn(choiceButtons[chosen])
+            assertEquals(players[chosen], subtitle("Default Player"))
+        }
 
         click("Default Decoder")
         clickIn(R.id.button2)
